An Instrument keeps everything about a key in packed form, and any code that wants to ask about a key has to know that packing. It has to know that a pending sample id is stored plus one with the Vorbis flag in bit 0, that a negative root pitch means looping, and that group -1 means none. I want a small read-only set of per-key queries, so synthesizer and voice code can ask plain questions without repeating these rules. Those questions are: does this key play anything, which sample is still pending, does it loop, is it exclusive, do two keys share an envelope, and which keys are covered. The stored fields and the byte format must stay exactly as they are.

The constructor reads a volume scale, a list of envelopes and a list of key ranges, then spreads each range over the per-key arrays. The arrays are pendingIds, startOffsets, gains, velocities, groups and envelopes, and sounds is filled later. The arrays are package-private and documented only through comments. Any reader of them has to repeat the layout those comments describe. pendingIds holds a sample id plus one, with bit 0 of the id choosing Vorbis and bits 2 and up giving the index. It drops to 0 both when the key is unused and once the sample is loaded. startOffsets uses its sign as a looping flag. groups uses -1 for no exclusive group. These rules live only in comments, so every reader has to decode them by hand, and it is easy to get the off-by-one on pendingIds wrong.

The need, then, is a set of questions that an Instrument answers about itself, written once next to the data they interpret. I keep the stored representation exactly as it is. MidiSynthesizer builds an Instrument from bytes and caches it. Voice holds a reference to one, and the existing code probably reads and writes these arrays directly. Changing the fields or their encoding would break that and gain nothing. So the work is purely additive: new package-private methods, no field touched, and the constructor and readEnvelope left alone.

I place each query directly after the field it decodes. The pendingIds queries sit under pendingIds, the looping test under startOffsets, and so on. A reader who looks up the meaning of a field then finds the method that applies that meaning right beside it. If the encoding comment is ever revised, the code that depends on it is in the same place. The queries that cover the whole key range, lowestKey and highestKey, do not belong to any single field. They go between the constructor and readEnvelope. The shared key check goes at the end of the class.

For the sample queries, hasSample answers whether a key plays anything at all. A loaded key has a non-null sounds entry and pendingIds 0. A not-yet-loaded key has a null sounds entry and a non-zero pendingIds value. An unused key has both empty. So hasSample is "sounds[key] != null or pendingIds[key] != 0". The pending id alone cannot tell unused apart from loaded, so this check needs both fields. pendingSampleIndex subtracts one and shifts right by two, returning -1 when nothing is pending. isPendingVorbis subtracts one and tests bit 0, returning false when nothing is pending. That way a caller never sees an index or flag derived from the 0 sentinel.

Here is an example. If a range stored sample 10, then pendingIds holds 10 and the id is 9. Bit 0 of 9 is set, so isPendingVorbis is true, and pendingSampleIndex gives 9 >> 2 = 2. Today a caller would compute (10 - 1) >> 2 itself; forgetting the minus one gives 10 >> 2 = 2 as well here, which hides the mistake. For pendingIds 12, though, the correct index is 11 >> 2 = 2 while 12 >> 2 = 3. The new method always gives the former. For pendingIds 0, pendingSampleIndex gives -1 and isPendingVorbis gives false, instead of the -1 >> 2 = -1 and (-1 & 1) = 1 that a naive reader would compute.

isLooping is simply startOffsets[key] < 0, as the field comment states. I deliberately add no "root pitch" accessor. The comment says a negative value marks a looping sample, but not how the pitch itself is recovered from a negative value. Inventing that rule here could disagree with what the synthesizer probably does. The same caution applies to gains and to volumeScale. Gain is only documented as a raw byte, and volumeScale is stored multiplied by a constant that the synthesizer reads encoded. Neither gets an accessor that would suggest a meaning I cannot pin down.

For pan I add one query that returns the stored byte widened to int. I do not offset or clamp it, because the comment only says 64 is the channel's own. For groups, isExclusive is groups[key] >= 0, matching the constructor's "stored 0 becomes -1". group returns the raw value, so -1 still means none.

The envelope comment stresses that all keys in one range share a single DataBlock, so a change to it reaches all of them. sharesEnvelope(a, b) makes that observable. It is true when both keys point to the same non-null object. Two keys of the range 60..62 give true. Key 60 against an unused key 59, whose envelope entry is null, gives false rather than treating two unused keys as sharing something. Reference equality is the right test here, because sharing the object is exactly the property that matters when one is mutated.

lowestKey and highestKey scan 0..127 with hasSample and return -1 when no key plays anything. An instrument whose only range is 60..62 reports 60 and 62. A freshly built instrument whose ranges all stored sample 0 reports -1 for both. This is because sample 0 leaves pendingIds at 0 and sounds are never set by the constructor. The scan runs over at most 128 entries, so there is no reason to cache the result. A cache would also go stale as the synthesizer loads sounds and clears pendingIds.

For keys outside 0..127, the arrays would throw ArrayIndexOutOfBoundsException. I prefer one private static checkKey that throws IllegalArgumentException naming the key, so a bad key shows up as a bad argument rather than an internal indexing fault. checkKey returns the key, which lets each query index with it inline. In hasSample the check runs as the first operand, before pendingIds is touched. sharesEnvelope checks both keys. The constructor keeps its existing behaviour: a key above 127 in the data still throws the same way it does now, since the stored format and its failures are not what this change is about.

The class comment gains a sentence saying that the per-key queries read the packed arrays and reject keys outside 0..127. No existing comment becomes false. The pendingIds comment still describes the stored value correctly, and the new methods only apply it.

A test should build an instrument from a small byte array: one envelope and two ranges, for example 60..62 with sample 10 and root -100, and 70..70 with sample 12 and group byte 3. It should pin down the following. hasSample is true at 60 and 70 and false at 59. pendingSampleIndex is 2 at 61 and 2 at 70. isPendingVorbis is true at 61 and at 70. isLooping is true at 62 and false at 70. isExclusive is false at 60 and true at 70, with group 2. sharesEnvelope holds for 60 and 62 and for 62 and 70, since both ranges use envelope index 0. lowestKey and highestKey are 60 and 70. After sounds[60] is set and pendingIds[60] is zeroed, hasSample stays true while pendingSampleIndex becomes -1. Finally, pan and group on key 128 or -1 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /**
  * A MIDI program: for each of the 128 keys, the sample to play and how (root pitch, gain, pan,
- * exclusive group, envelope). Ints that MidiSynthesizer reads encoded are stored encoded.
+ * exclusive group, envelope). Ints that MidiSynthesizer reads encoded are stored encoded. The
+ * per-key queries next to the arrays read that packed form so callers need not repeat it; each
+ * rejects a key outside 0..127.
  */
 public final class Instrument extends LinkNode {
 
@@ -21,11 +23,41 @@
     int[] pendingIds = new int[128];
 
     /**
+     * Whether the key plays anything, its sample loaded or still pending.
+     */
+    boolean hasSample(int key) {
+        return this.sounds[checkKey(key)] != null || this.pendingIds[key] != 0;
+    }
+
+    /**
+     * Whether the key's pending sample is a Vorbis one; false once loaded or when unused.
+     */
+    boolean isPendingVorbis(int key) {
+        int id = this.pendingIds[checkKey(key)] - 1;
+        return id >= 0 && (id & 1) != 0;
+    }
+
+    /**
+     * Index of the key's pending sample, or -1 once loaded or when unused.
+     */
+    int pendingSampleIndex(int key) {
+        int id = this.pendingIds[checkKey(key)] - 1;
+        return id < 0 ? -1 : id >> 2;
+    }
+
+    /**
      * Root pitch in 1/256 semitones; a negative value marks a looping sample.
      */
     short[] startOffsets = new short[128];
 
     /**
+     * Whether the key's sample loops, marked by a negative root pitch.
+     */
+    boolean isLooping(int key) {
+        return this.startOffsets[checkKey(key)] < 0;
+    }
+
+    /**
      * Raw gain byte 0..255 of each key.
      */
     int[] gains = new int[128];
@@ -36,15 +68,45 @@
     byte[] velocities = new byte[128];
 
     /**
+     * Stored pan of the key, 64 being the channel's own.
+     */
+    int pan(int key) {
+        return this.velocities[checkKey(key)];
+    }
+
+    /**
      * Exclusive group of each key, or -1.
      */
     int[] groups = new int[128];
+
+    /**
+     * Whether the key belongs to an exclusive group.
+     */
+    boolean isExclusive(int key) {
+        return this.groups[checkKey(key)] >= 0;
+    }
+
+    /**
+     * Exclusive group of the key, or -1 for none.
+     */
+    int group(int key) {
+        return this.groups[checkKey(key)];
+    }
 
     /**
      * Keys in one range share the same envelope object, so a change to it reaches all of those
      * keys.
      */
     DataBlock[] envelopes = new DataBlock[128];
+
+    /**
+     * Whether both keys use the very same envelope object, so a change to it reaches both; false
+     * if either key has none.
+     */
+    boolean sharesEnvelope(int first, int second) {
+        DataBlock shape = this.envelopes[checkKey(first)];
+        return shape != null && shape == this.envelopes[checkKey(second)];
+    }
 
     /**
      * Layout: volume scale byte; envelope count byte and the envelopes; key range count byte, then
@@ -90,6 +152,30 @@
     }
 
     /**
+     * Lowest key that plays anything, or -1 if none does.
+     */
+    int lowestKey() {
+        for (int key = 0; key < 128; ++key) {
+            if (hasSample(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest key that plays anything, or -1 if none does.
+     */
+    int highestKey() {
+        for (int key = 127; key >= 0; --key) {
+            if (hasSample(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Attack and release points as (position, gain) byte pairs, gain 64 being unity; then decay,
      * decay, attack and release rate factors, and vibrato rate, depth and delay.
      */
@@ -118,4 +204,11 @@
         envelope.endTime = buffer.readUnsignedByte() * 871211463;
         return envelope;
     }
+
+    private static int checkKey(int key) {
+        if (key < 0 || key > 127) {
+            throw new IllegalArgumentException("key out of range: " + key);
+        }
+        return key;
+    }
 }
